The snail never looks at anything. Its pose code is given the look angles but makes no use of them, so the head faces rigidly forward whatever the snail is watching, and the eye stalks are fixed to the head. A creature that stalks the player should show where its attention is. Make the head turn and lift towards the look direction within believable limits, let the eye stalks lean to cover what the head cannot reach, and give the stalks a slight idle sway. Existing clips must keep playing, and the resting shape and texture layout must stay the same.

The pose method receives netHeadYaw and headPitch on every call, yet nothing comes of them. After resetting the parts under Snail it goes straight to the walking check, and the clips that follow are driven by limb swing, ageInTicks and the entity's animation states. Whatever direction the snail looks in, the head gets no rotation from it. That is the whole cause of the stiff look: the input arrives and is dropped.

The second obstacle is in the part tree. The head and both eye stalks are three cuboids of the single Head part: the big box from (-2, -4, -2), and two one-by-three-by-one pillars starting at (-2, -7, -2) and (1, -7, -2). Cuboids inside one part cannot move against each other, so even with the look angles applied the stalks could only follow the head as one rigid piece. For a snail the stalks are the expressive bit, so I want them to be parts of their own.

Splitting them out must not change the resting shape. I hang RightEye and LeftEye under Head with pivots at the foot of each pillar, (-1.5, -4, -1.5) and (1.5, -4, -1.5), and give both the same box starting at (-0.5, -3, -0.5). Adding pivot and box start gives (-2, -7, -2) and (1, -7, -2), exactly the present corners. The texture offsets stay with their pillars, 16, 44 and 36, 45, so the existing sheet still lines up. The side names follow the model space, where the snail faces negative z and positive x is its left.

Keeping the stalks as children of Head, rather than siblings of it, matters for the clips. If a clip moves Head, the stalks travel with it as they do now, because a child inherits its parent's transform. The name Head and its pivot do not change, so anything that looks the part up by name still finds it.

The look has to go in between the reset and the clips. Before the reset it would be wiped out, and after the clips it would be safe only if it added to their result. Placed right after the reset and written with +=, it starts from the defined pose on each call, and the clips probably add their own rotations on top, which is how keyframes usually work with this kind of model. If a clip turned out to overwrite Head instead, the look would simply be hidden while that clip plays, which is a tolerable failure.

I consider holding the head straight during the charge so that clip looks exactly as it does today. That would make the head snap to the front on the first frame of a charge and snap back on the last. A charging snail is probably facing its target anyway, so the look angles should be small at that moment. Letting the two combine is simpler and smoother, so I make no exception for any clip.

The limits come from the geometry. For turning, the back edge of the head box lies on its pivot plane and reaches 2 units to each side. At 30 degrees one back corner moves 1 unit forward, which leaves a wedge of at most one unit beside the body while the other side tucks in. Much more than that would look like a detached head, so 30 degrees is where the head stops.

Pitch is not symmetrical. The head pivot is at height 23 and the box reaches 1 unit below it, so the head already rests on floor level at 24. Tipping it down by only 10 degrees would put the lower front edge at about 1.33 below the pivot, a third of a unit into the ground. So the head may lift by up to 20 degrees but never dips, and looking down is left entirely to the stalks. Negative headPitch means looking up, so the allowed range is from -20 to 0.

The stalks take whatever the head leaves over, up to 25 degrees on each axis. Fore and aft that is a plain pitch. Sideways I use a lean rather than a turn, because a square pillar one unit wide spinning about its own axis barely shows. A positive yaw looks to the snail's right, towards negative x, and tipping the top of a pillar that way takes a negative roll, which is why the side lean is subtracted.

Two inputs show the split. Take netHeadYaw 50, headPitch -35 and ageInTicks 0. At present neither angle has any effect on the head. With the new pose the head turns 30 degrees, about 0.524 radians, and lifts 20 degrees, about -0.349. The stalks take the remaining -15 degrees of pitch, about -0.262, and a roll of -20 degrees, about -0.349. Now take yaw 10 and pitch 15 at the same moment: the head turns by 10 degrees, about 0.175, and stays level, while the stalks lean forward by 15 degrees, about 0.262, with no roll.

Clamping introduces a trap that plain multiplication does not have. The yaw is probably a difference of two angles that are each tracked separately, so it could arrive a full turn off. As a rotation 370 degrees equals 10, but clamped directly it becomes a hard 30 degree turn. Bringing it into the range from -180 to 180 first with IEEErem from the standard library gives 10 again. Exactly behind the snail the side flips, which any clamped look has to accept.

The idle sway is small on purpose: 4 degrees, from the sine of ageInTicks times 0.1, so one cycle lasts about 63 ticks, a little over three seconds. The stalks get opposite signs, so they spread and close together instead of rocking as a pair. The tops move about 0.21 units each, well inside the 2 unit gap between them. Since the sway is computed from the age and not accumulated, there is no extra state to keep per snail, which suits a model object that the renderer builds once and uses for every snail it draws.

Two comments need care. The one at the top says the geometry matches PathfindingProbeModel part for part, which stops being true once the stalks are separate, so it has to say what still matches and what does not. The remark about the reset pass still holds and now covers the stalks too: they sit under Snail, so the += on them cannot build up from frame to frame. The constructor also looks up more parts now and fails if any is missing, but the renderer bakes the model from this file's own definition, so the names agree.

A test should bake the definition and pose it with known angles. The useful checks are the two examples above, a yaw of 370 giving the same head turn as 10, a positive pitch leaving the head level, and two identical calls in a row giving identical rotations. The last one pins down that the reset reaches the new parts. The feel of the limits and the way the look blends with the fly and charge clips still have to be judged in the game.

@@ -1,10 +1,11 @@
 /*
  * Poses and draws snail entities. The companion getter defines a part tree on a 128 by 128
  * texture, and the class wraps the Snail subtree taken from the baked root. On each pose call
- * every part under Snail is first reset. The walking clip then plays only on the ground while not
- * flying, followed by the flying, charge and parachuting clips, which are driven by the entity's
- * own animation states. The geometry matches PathfindingProbeModel part for part; only the texture
- * offsets and the sheet size differ.
+ * every part under Snail is first reset, then the head and the eye stalks are posed from the look
+ * angles. The walking clip then plays only on the ground while not flying, followed by the flying,
+ * charge and parachuting clips, which are driven by the entity's own animation states. The defined
+ * shape matches PathfindingProbeModel, but the eye stalks are parts of their own here instead of
+ * cuboids of the head, and the texture offsets and the sheet size differ.
  */
 package net.welvovik.immortalsnails.entity.client
 
@@ -20,6 +21,9 @@
 import net.minecraft.class_5609
 import net.minecraft.class_5610
 import net.minecraft.class_630
+import kotlin.math.IEEErem
+import kotlin.math.PI
+import kotlin.math.sin
 
 class SnailModel<T : SnailEntity>(root: class_630) : class_5597<T>() {
     /**
@@ -27,6 +31,14 @@
      * the name must match the definition below.
      */
     private val snail: class_630 = root.method_32086("Snail")
+
+    /**
+     * The parts that follow the look angles. The eye stalks are children of the head, so they
+     * inherit its turn and only need the part of the look that the head leaves over.
+     */
+    private val head: class_630 = snail.method_32086("Body").method_32086("Body2").method_32086("Head")
+    private val leftEye: class_630 = head.method_32086("LeftEye")
+    private val rightEye: class_630 = head.method_32086("RightEye")
 
     override fun method_2819(
         entity: T?,
@@ -40,6 +52,9 @@
         // transforms from earlier frames would carry over and stack up.
         this.method_32008().method_32088().forEach(class_630::method_41923)
 
+        // The look goes in after the reset and before the clips, so that the clips play on top of it.
+        poseHead(ageInTicks, netHeadYaw, headPitch)
+
         // Only animate walking animation when on the ground and not flying
         if (entity!!.method_24828() && !entity.isFlying) {
             // limbSwing and limbSwingAmount drive the clip, and the 30f and 5f scale those two
@@ -55,6 +70,38 @@
 
         // Add parachuting animation
         this.method_43782(entity.parachutingAnimationState, ModAnimations.SNAIL_PARACHUTE, ageInTicks, 0.0f)
+    }
+
+    /**
+     * Turns the head towards the look angles, which are in degrees, and lets the eye stalks lean
+     * into whatever lies beyond the reach of the head. The stalks also sway slightly with age.
+     */
+    private fun poseHead(ageInTicks: Float, netHeadYaw: Float, headPitch: Float) {
+        // A yaw that is a full turn off is the same direction, but the clamp below would read it as
+        // a hard turn, so bring it into -180..180 first.
+        val yaw = netHeadYaw.IEEErem(360f)
+        val turn = yaw.coerceIn(-HEAD_MAX_TURN, HEAD_MAX_TURN)
+        // Negative pitch looks up. The head already rests on the ground and would sink into it when
+        // tipped down, so it only ever lifts.
+        val raise = headPitch.coerceIn(-HEAD_MAX_RAISE, 0f)
+        head.field_3675 += turn * DEGREES_TO_RADIANS
+        head.field_3654 += raise * DEGREES_TO_RADIANS
+
+        val lean = (headPitch - raise).coerceIn(-STALK_MAX_LEAN, STALK_MAX_LEAN)
+        val sideLean = (yaw - turn).coerceIn(-STALK_MAX_LEAN, STALK_MAX_LEAN)
+        // Opposite signs make the stalks spread and close together instead of rocking as a pair.
+        val sway = STALK_SWAY * sin(ageInTicks * STALK_SWAY_SPEED)
+        poseEyeStalk(leftEye, lean, sway - sideLean)
+        poseEyeStalk(rightEye, lean, -sway - sideLean)
+    }
+
+    /**
+     * Leans one eye stalk around its foot. A positive lean tips it forward, and a positive roll
+     * tips it towards the left side of the snail. Both are in degrees.
+     */
+    private fun poseEyeStalk(stalk: class_630, lean: Float, roll: Float) {
+        stalk.field_3654 += lean * DEGREES_TO_RADIANS
+        stalk.field_3674 += roll * DEGREES_TO_RADIANS
     }
 
     override fun method_2828(
@@ -71,13 +118,42 @@
     }
 
     /**
-     * The reset pass above walks from this part, so every animated part must sit under Snail.
+     * The reset pass above walks from this part, so every animated part must sit under Snail. The
+     * same goes for the head and the eye stalks, whose look angles are added to the reset pose.
      */
     override fun method_32008(): class_630 {
         return snail
     }
 
     companion object {
+        private const val DEGREES_TO_RADIANS = PI.toFloat() / 180f
+
+        // How far the head turns to either side and how far it lifts, in degrees. A wider turn
+        // would open a visible gap between the head and the body.
+        private const val HEAD_MAX_TURN = 30f
+        private const val HEAD_MAX_RAISE = 20f
+
+        // How far the look can lean an eye stalk on each axis, in degrees.
+        private const val STALK_MAX_LEAN = 25f
+
+        // Size of the idle sway in degrees, and its speed in radians per tick. One sway takes about
+        // 63 ticks.
+        private const val STALK_SWAY = 4f
+        private const val STALK_SWAY_SPEED = 0.1f
+
+        /**
+         * Adds one eye stalk on top of the head. The pivot is at the foot of the stalk, so that it
+         * leans from where it meets the head. The two stalks differ only in side and texture.
+         */
+        private fun addEyeStalk(head: class_5610, name: String, u: Int, v: Int, pivotX: Float) {
+            head.method_32117(
+                name,
+                class_5606.method_32108().method_32101(u, v)
+                    .method_32098(-0.5f, -3.0f, -0.5f, 1.0f, 3.0f, 1.0f, class_5605(0.0f)),
+                class_5603.method_32090(pivotX, -4.0f, -1.5f)
+            )
+        }
+
         val texturedModelData: class_5607
             /**
              * Builds the layer definition for the snail model.
@@ -160,18 +236,15 @@
                 )
                 // Pivots add up down the tree. Snail (3, 23, -1), then Body (-3, -1, 3), Body2 (0,
                 // 1, -2.25) and Head (0, 0, -5.75), put the head pivot at (0, 23, -6).
-                Body2.method_32117(
+                val Head = Body2.method_32117(
                     "Head",
-                    class_5606.method_32108().method_32101(20, 36).method_32098(-2.0f, -4.0f, -2.0f, 4.0f, 5.0f, 2.0f, class_5605(
-                        0.0f
-                    )).method_32101(16, 44).method_32098(-2.0f, -7.0f, -2.0f, 1.0f, 3.0f, 1.0f, class_5605(
-                        0.0f
-                    )).method_32101(
-                        36,
-                        45
-                    ).method_32098(1.0f, -7.0f, -2.0f, 1.0f, 3.0f, 1.0f, class_5605(0.0f)),
+                    class_5606.method_32108().method_32101(20, 36)
+                        .method_32098(-2.0f, -4.0f, -2.0f, 4.0f, 5.0f, 2.0f, class_5605(0.0f)),
                     class_5603.method_32090(0.0f, 0.0f, -5.75f)
                 )
+                // The snail faces negative z, which puts its left side at positive x.
+                addEyeStalk(Head, "RightEye", 16, 44, -1.5f)
+                addEyeStalk(Head, "LeftEye", 36, 45, 1.5f)
                 // The texture offsets above index into this 128 by 128 sheet, so the texture must
                 // have this layout to line up.
                 return class_5607.method_32110(modelData, 128, 128)
